The nearby list can show the wrong membership badge. Rows are reused, and when a user's level is anything other than 0 to 4, the badge keeps whatever the row's previous user left there, so someone can appear with another person's badge. A level the app does not recognise should show no badge. Whether each of the three icons (badge, credit, contract) is shown should be settled on every bind, in one consistent way, so that this kind of leftover cannot creep back in. Levels 0 to 4 and the credit and contract icons must look as they do today.

The badge is bound by a `when (level)` used as a statement, with one branch for each of 0, 1, 2, 3 and 4 and no `else`. Level 0 sets the visibility to `View.GONE`, and the other four set it to `View.VISIBLE` and pick an image. Any other value matches nothing, so neither the visibility nor the image of `iv_level` is touched. In a recycled row, that means the `ImageView` still carries what the previous user's bind put there. The comment above the `when` describes this behaviour, but for someone reading the list it is simply wrong information about a person.

Take a row that first binds a user at level 3. The present lines make the badge visible with `vipcenter_ico_svip`. If the same row is then reused for a user at level 5, no branch runs, and that user appears with the svip icon. If the row had last held a level 0 user, the same level 5 user would appear with no badge. The result depends on scroll history rather than on the item. Under the new lines, level 5 resolves to no icon, so the badge is hidden in both cases. A level 2 user resolves to `vipcenter_ico_vip_v` and a visible badge, exactly as now.

The smallest fix would be an `else` branch that sets `View.GONE`. It would work, but visibility would still be assigned separately in every branch, and the branches for 1 and 2 are identical, as are those for 3 and 4. A level added later would again have to remember both the image and the visibility. I prefer to turn the `when` into an expression that answers a single question, namely which icon belongs to this level, with `null` meaning none. Kotlin requires an `else` when `when` is used as an expression over a number, so the unlisted case can no longer be forgotten. Visibility then follows from whether there is an icon at all.

Another option is to treat anything above 4 as the highest tier and show the svip icon. I reject that because nothing in this code says how higher values should rank, and a negative value would still need an answer. Hiding the badge claims nothing about the user, so it is the safer outcome for a level the app does not know.

The credit and contract icons do not have the leftover problem, because each has an `if` with an `else`. They do spell out the same visible-or-gone choice over five lines apiece, and the badge now needs that choice too. I put it in one small private function, `showIcon`, which takes the view and a condition, and all three icons go through it. The conditions stay as comparisons with 1, so an `is_credit` of 1 shows the icon, while 0 or 2 gives `View.GONE`, before and after.

One detail is the image of a hidden badge. When there is no icon, I leave the old drawable in the `ImageView` and only hide the view. That is harmless, because the badge can only become visible again in a bind that has a non-null icon, and that same bind sets the image. The present level 0 branch also hides the view without clearing the image. Nothing changes for the code that uses the adapter: `NearbyFragment` creates it with `NearbyAdapter()`, and the new function is private. The comment about levels has to be rewritten, since its last sentence would become false.

A test should bind the same holder twice, because a single bind on a fresh row would not expose the fault. Level 3 followed by level 5 should end with the badge gone, and so should level 1 followed by -1. Level 5 followed by level 2 should end with it visible and showing the vip_v icon. It is also worth pinning levels 0 to 4 individually, and checking `is_credit` and `is_contract` at 1 and 0 in both orders on a reused row.

@@ -20,45 +20,32 @@
         helper.setText(R.id.tv_des, item.signature)
         val imageView = helper.getView<ImageView>(R.id.iv_level)
         val level = item.level
-        // Level 0 hides the badge, 1 and 2 show the vip_v icon, and 3 and 4 show the svip icon.
-        // Any other value matches no branch and leaves the badge as the reused row last had it.
-        when (level) {
-            0 -> imageView.visibility = View.GONE
-            1 -> {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(R.mipmap.vipcenter_ico_vip_v)
-            }
-            2 -> {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(R.mipmap.vipcenter_ico_vip_v)
-            }
-            3 -> {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(R.mipmap.vipcenter_ico_svip)
-            }
-            4 -> {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(R.mipmap.vipcenter_ico_svip)
-            }
+        // Levels 1 and 2 show the vip_v icon, and 3 and 4 show the svip icon. Level 0 and any
+        // unknown level have no icon, so the badge of the row's previous user is hidden.
+        val levelIcon = when (level) {
+            1, 2 -> R.mipmap.vipcenter_ico_vip_v
+            3, 4 -> R.mipmap.vipcenter_ico_svip
+            else -> null
         }
+        if (levelIcon != null) {
+            imageView.setImageResource(levelIcon)
+        }
+        showIcon(imageView, levelIcon != null)
         helper.setText(R.id.tv_distance, item.distance)
         val imageCredit = helper.getView<ImageView>(R.id.iv_credit)
         // The credit and contract icons show only for exactly 1; 0 or any other value hides them.
-        if (item.is_credit == 1) {
-            imageCredit.visibility = View.VISIBLE
-        } else {
-            imageCredit.visibility = View.GONE
-        }
+        showIcon(imageCredit, item.is_credit == 1)
         val imageContract = helper.getView<ImageView>(R.id.iv_contract)
-        if (item.is_contract == 1) {
-            imageContract.visibility = View.VISIBLE
-        } else {
-            imageContract.visibility = View.GONE
-        }
+        showIcon(imageContract, item.is_contract == 1)
 
         // The amounts are turned into strings first, because setText with an Int looks the number
         // up as a string resource. For example, a recharge_amount of 25 is shown as "25".
         helper.setText(R.id.tv_give_wealth,(""+item.recharge_amount))
         helper.setText(R.id.tv_fortune, (""+item.charm_amount))
     }
+
+    // Always sets the visibility, so a reused row never keeps the state of its previous user.
+    private fun showIcon(icon: ImageView, show: Boolean) {
+        icon.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
